A quick double tap on a row of the settings list reports the same item to the listener twice, and pressing two rows with two fingers reports both. The receiving screen can then act twice on what the user meant as one action, for example by opening something twice. A burst of taps, on one row or several, should produce a single interaction, and only one row should respond to touch at a time, including the long-press on the build-id row. A deliberate tap half a second or more after the previous interaction must still work.

The adapter has one click listener, mOnClickListener, which every tappable row shares. Its body is a single call: it reads the item from the view's tag and passes it to mListener.onListFragmentInteraction. Nothing in it remembers that an interaction has just been reported, so the number of calls equals the number of clicks the platform delivers.

That is wrong for this kind of list. A settings row usually starts something, such as a new screen or a dialog, and the old list stays touchable until that something is in front. SettingsFragment passes itself as the listener, so it receives every one of these calls directly. It probably navigates or shows a dialog for most items, and doing that twice is at best a duplicate screen and at worst a failed navigation.

There are two separate ways to get the extra call. The first is a quick second tap, on the same row or on a neighbour. The second is two fingers pressing two rows at once: a ViewGroup splits touch events between its children by default, so each row gets its own press and its own click. The clicks then come whenever each finger is lifted, which can be far apart in time.

For the first case I want a minimum interval between accepted taps, held in the adapter and not per row. Because the listener is already shared, one timestamp, mLastTapTime, covers every row at once. A check per view would still let a tap on one row be followed immediately by a tap on its neighbour, which is just as unwanted. Comparing the tags to drop only repeats of the same item has the same gap.

As an example, take an accepted tap whose listener call returns when the clock reads 10,000 ms, followed by a click at 10,200 ms. Today both clicks reach onListFragmentInteraction. With the interval at 500 ms, the second click sees a difference of 200, which is below TAP_INTERVAL_MS, and it returns early. A click at 10,500 ms sees a difference of exactly 500, which is not below the interval, so it is accepted.

The timestamp is recorded after the listener returns, not before the call. If opening a screen keeps the main thread busy for 600 ms, a second tap made in the meantime waits in the queue and is handled straight afterwards. Measured from the start of the call, that tap would look 600 ms old and would pass. Measured from the end, it is only a few milliseconds away and is dropped. A dropped tap does not touch mLastTapTime, so someone who keeps tapping is not locked out for as long as they continue.

The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can jump when the user or the network changes it. The starting value needs some care too. With zero, a click in the first half second of the clock would be rejected, which hardly matters on a device but can matter in a test with a fake clock that starts at zero. Starting at minus TAP_INTERVAL_MS makes the very first tap acceptable at any clock value.

The interval alone does not solve the two-finger case. Suppose two rows are held down, one finger lifts at 10,000 ms and the other at 10,900 ms. Today that gives two interactions, and with only the interval it still would, since 900 is above 500. Lengthening the interval would merely move the limit and start to swallow deliberate taps. The right fix is to stop the second press from starting, so the adapter turns off motion event splitting on the RecyclerView when it is attached. The second finger then never begins a press on another row, and the gesture yields at most one click.

Turning splitting off belongs in onAttachedToRecyclerView, because that is where the adapter gets hold of the view whose children are the rows. It is a setting on somebody else's view, so I record the value found there and put it back in onDetachedFromRecyclerView. A different adapter set later on the same RecyclerView then finds the setting as it was. The adapter keeps only one such value, which is enough for the usual case of one adapter on one list.

One side effect deserves to be stated. The build-id row does not use the shared click listener, and its long-press copies text through onBuildIdCopy without passing through the interval check. It is still a row of the same RecyclerView, though, so it can no longer be long-pressed by a second finger while another row is held. A long-press on its own is unaffected, and I think one row at a time is the sensible rule for the whole list.

The constructor and the type of mListener stay the same, so SettingsFragment needs no change to compile. What it does notice is that some calls no longer arrive, and for that reason the class comment should describe the limit and the comment at the top of the file should mention it. There is also a boundary I accept: the timestamp lives in the adapter instance, so a new adapter starts fresh. If the fragment builds another one between two taps, the second tap counts as a first tap.

A test should perform two clicks on one bound row with the clock 200 ms apart and expect one call with that row's item, then advance the clock to 500 ms after the accepted tap and expect a second call. It should repeat the quick pair across two different rows and expect only the first item. Another case should have the listener itself advance the clock by 600 ms and check that an immediate second click is still dropped. Finally, attaching the adapter should leave isMotionEventSplittingEnabled false, and detaching it should bring back the earlier value, for both true and false.

@@ -3,11 +3,14 @@
  * getItemViewType maps each SettingsItemWrapper to a view-type constant, and onCreateViewHolder
  * inflates the matching binding into a holder. onBindViewHolder then casts the holder back to that
  * type and fills it from the item at the same position. Tappable rows store their item in the view
- * tag, so one shared click listener can pass it to mListener. The build-id row copies its text
+ * tag, so one shared click listener can pass it to mListener. That listener drops a tap that comes
+ * too soon after the last one it passed on, and only one row can be pressed at a time, so a burst
+ * of taps gives a single interaction. The build-id row copies its text
  * through onBuildIdCopy on long-press.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 /**
  * mValues is indexed directly by adapter position, so its order is the display order and an empty
  * list shows no rows.
+ *
+ * mListener is not called for every tap: after one interaction, further taps on any row are ignored
+ * until TAP_INTERVAL_MS has passed.
  */
 class MySettingsRecyclerViewAdapter(
     private val mValues: List<SettingsItemWrapper>,
@@ -33,11 +39,25 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When mListener last finished handling a tap, on the SystemClock.elapsedRealtime clock. It
+     * starts one full interval before zero, so the first tap is accepted at any clock value.
+     */
+    private var mLastTapTime = -TAP_INTERVAL_MS
+
+    /**
      * Shared by every tappable row, it relies on onBindViewHolder having set the view's tag to the
-     * item, so a recycled view reports the item it was last bound to.
+     * item, so a recycled view reports the item it was last bound to. Being shared also makes the
+     * interval apply across rows: a quick tap on a neighbouring row is dropped like a repeated one.
      */
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
+        // A dropped tap leaves mLastTapTime alone, so continued tapping does not extend the wait.
+        if (SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL_MS)
+            return@OnClickListener
+
         mListener.onListFragmentInteraction(v.tag as SettingsItemWrapper)
+        // Read after the call, so that a slow listener does not use up the interval while a second
+        // tap is already waiting in the queue.
+        mLastTapTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -166,6 +186,30 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * The splitting setting found on the RecyclerView when this adapter was attached to it.
+     */
+    private var mSplittingBeforeAttach = true
+
+    /**
+     * With splitting on, two fingers can press two rows and give two taps that are lifted too far
+     * apart for the tap interval to catch. With it off, a second finger never starts a press on
+     * another row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mSplittingBeforeAttach = recyclerView.isMotionEventSplittingEnabled
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Puts the setting back, so another adapter on the same RecyclerView finds it as it was.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.isMotionEventSplittingEnabled = mSplittingBeforeAttach
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ChildViewHolder(val binding: FragmentSettingsItemBinding) : BaseViewHolder(binding.root)
 
     class HeaderViewHolder(val binding: SettingsTitleItemBinding) : BaseViewHolder(binding.root)
@@ -175,4 +219,12 @@
     class InfoItemViewHolder(val binding: SettingsInfoItemBinding) : BaseViewHolder(binding.root)
 
     private class BuildIdViewHolder(val binding: SettingsItemBuildIdBinding) : BaseViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both reach mListener. It is long
+         * enough to cover a quick double tap and short enough not to swallow a deliberate one.
+         */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
